Two face checks in the Text tests only assert that some face is present. One is the face that insertAndInherit gives the "+", and the other is the face at the start of a subText copy. A wrong face or a shift off by one would still pass. The tests should pin down which face ends up there.

In editsShiftPointAndProperties, the comment says insertAndInherit takes the face from the character before point, so the "+" gets red. The only check is assertNotNull on the property at 2. Any face would satisfy it, including one taken from the wrong neighbour or a default. In facesCombineIntoRuns, the comment says the copy made from 2 shifts its faces down by two. Again only assertNotNull on position 0 of the copy checks this. If subText shifted by one instead of two, position 0 of the copy would hold the italic face of "-", and the test would still pass. So neither check covers the behaviour its comment describes.

The fix is to read the face back and check the fields that tell the candidates apart. This is the same way the test already inspects face.foreground, face.weight and face.size elsewhere. For the inherited face I check foreground against 0xFF0000, the value the earlier check used for the red face. I also check that the "!" at 3 stays unfaced. In "ax+! y" the characters are a at 0, x at 1, + at 2 and ! at 3. The "!" was inserted plainly, so inheriting onto the "+" must not spread to it.

For the copy, the "a" was inserted with boldItalic, and pushTextProperty over 0 to 3 added size 14 to it. Position 0 of the copy should therefore report style ITALIC, weight BOLD and size 14.0. The italic face of "-" has no BOLD weight, so an off-by-one shift now fails. The existing assertNull on position 1 of the copy stays as it is.

I keep the assertNotNull calls before the field checks, so a missing face fails with a clear assertion instead of a NullPointerException. I use new local names, because face and r are already taken in both methods. No existing check is dropped or loosened, and the comments are updated to say what the stronger checks prove.

@@ -100,7 +100,12 @@
 		t.gotoChar( 2 );
 		// insertAndInherit takes the face from the character before point, so the "+" gets red.
 		t.insertAndInherit( "+" );
-		assertNotNull( t.getTextProperty( 2, Text.Face.class ) );
+		// Checking the colour, not just that some face is there, shows the face came from the "x"
+		// before point, and the "!" after it stays unfaced.
+		Text.Face inherited = (Text.Face)t.getTextProperty( 2, Text.Face.class );
+		assertNotNull( inherited );
+		assertEquals( 0xFF0000, inherited.foreground );
+		assertNull( t.getTextProperty( 3, Text.Face.class ) );
 		assertEquals( "ax+! y", t.toString() );
 
 		t.gotoChar( 4 );
@@ -144,7 +149,13 @@
 		// The copy starts at 2, so its faces shift down by two positions.
 		Text copy = t.subText( 2 );
 		assertEquals( "a t", copy.toString() );
-		assertNotNull( copy.getTextProperty( 0, Text.Face.class ) );
+		// A wrong shift could still land some face on 0, so check it is the bold italic face of
+		// "a", with the size pushed onto it, and not the italic face of "-".
+		Text.Face copied = (Text.Face)copy.getTextProperty( 0, Text.Face.class );
+		assertNotNull( copied );
+		assertEquals( Text.Face.Style.ITALIC, copied.style );
+		assertEquals( Text.Face.Weight.BOLD, copied.weight );
+		assertEquals( 14.0, copied.size );
 		assertNull( copy.getTextProperty( 1, Text.Face.class ) );
 	}
 
